When the sneaking Them finds a target it turns into the aggressive form, but that new form only takes over its position. It loses any name tag, including the Party name. It snaps to a default facing, comes back at full health whatever damage was dealt, drops persistence, and has to find its target again. The change should feel like one creature switching modes, not a fresh spawn. The aggressive form should keep the name and its visibility, the facing, persistence, and its share of health (never zero). It should also go straight for the player that set it off.

Today the hand-over in m_6075_ is minimal. Once m_5448_() returns a Player, the tick builds a new ThemAggro from ModEntities.THEMAGGRO.get() and places it with m_20343_(x, y, z). It then adds it to the same level with m_7967_ and calls m_146870_ on itself. Its own comment admits that only x, y and z are passed. Everything else that makes this particular mob what it is stays on the entity being discarded.

That gap shows up in several ways. The animation predicate in this class has a branch keyed on the display name being exactly "Party". A player who names the mob with a tag expects that name to stick, and the replacement probably checks the same name. Facing is lost as well, so the new entity starts from its default yaw and pitch rather than looking where the sneak was looking. Damage dealt while it was sneaking is wiped because the replacement starts at its own full health. A persistent, name-tagged mob also comes back as one that can despawn. Finally, the target that caused the switch is known at that moment, but the ThemAggro is left to rediscover it through whatever targeting goals it registers.

I want one private helper that copies this state onto the replacement, called between m_20343_ and m_7967_. Copying before the entity joins the level means it is spawned already named, facing the right way and with the right health. There is then no window in which the level sees it in a default state. Putting the copying in a helper keeps the replacement block in m_6075_ short and readable. It also gives one place to extend later. One alternative is to switch m_20343_ to m_7678_, which would carry yaw and pitch in one call. But that covers only rotation, and I want head and body yaw copied too, so explicit setters read more honestly.

For facing I copy the yaw through m_146922_ and m_146908_, and the pitch through m_146926_ and m_146909_. The body yaw goes through the public f_20883_ field and the head yaw through m_5616_ and m_6080_. For the name I copy only when m_8077_ reports a custom name. In that case I pass the m_7770_ Component through m_6593_ and carry m_20151_ into m_20340_. The unnamed case then stays untouched rather than setting an explicit null name. Persistence follows m_21532_, and when it is set I call m_21530_ on the replacement. The target goes across with m_6710_. The local in m_6075_ is already a Player cast from m_5448_(), and the helper takes a LivingEntity, which m_6710_ accepts.

Health is the one place that needs a decision. This class's setAttributes gives it 32 max health. The ThemAggro almost certainly registers its own base stats, so copying the absolute number could overfill or underfill it. I carry the fraction instead: m_21223_() divided by m_21233_(), multiplied by the replacement's m_21233_(). The replacement's attributes exist from construction, so reading its max before it joins the level is fine. Setting that value with m_21153_ before spawning also works.

The edge case is a sneak at or near zero health. A freshly created entity whose health is set to 0 would be dead on arrival. To avoid that, I floor the value at a small class constant of 1.0F. That floor only ever raises very low values. It never lowers a healthy one, and a sneak at full health still hands over a full-health replacement.

Two examples make this concrete. Take a sneak named Party at 16 of 32 health, with yaw 90, that gets a target. Today the ThemAggro appears unnamed, at its full health, facing its default yaw, and without a target. With the helper it appears named Party, facing 90, at half of its own maximum, and already targeting that player. If its maximum is probably 40, that half is 20. Now take a sneak at 0.5 of 32 health. The share is 0.015625, which gives 0.625 against a maximum of 40. That value is lifted to 1.0F, so the replacement spawns alive with one point of health.

The rest of the tick stays as it is. The replacement is still added before m_146870_ runs, and the proximity loop afterwards still runs for this tick. I am not changing that order here, because it is outside what this hand-over is about. I only adjust the comments that claim x, y and z are the only things passed. I also update the class header, which currently says the mob just replaces itself at its own position. The old comment "Replace this entity with an aggressive one at the same position" becomes one that mentions the carried state.

Nothing about how other code builds this class changes. ThemStalkMode still constructs it with the THEMSNEAKMODE type and its level. ModEvents still registers setAttributes(), and that method is untouched. The helper is private and its constant is private, so no outside name is affected.

A test should cover the following. A named, persistent sneak at half health with a non-default yaw produces a ThemAggro with the same name and name visibility, the same yaw, pitch, head and body yaw, persistence set, and health equal to half its own maximum. An unnamed sneak produces an unnamed replacement. A sneak at very low health produces a replacement at exactly 1.0F. In every case the replacement's m_5448_() should return the player that triggered the switch right after it joins the level.

@@ -1,6 +1,7 @@
 /*
  * Runs a GeckoLib-animated Monster that wanders and watches players until m_5448_() yields a
- * target, then replaces itself with a ThemAggro at its own position. m_6075_ drives this every
+ * target, then replaces itself with a ThemAggro at its own position, handing over its facing,
+ * custom name, persistence, share of health and that target. m_6075_ drives this every
  * tick: it randomly calls m_6858_ with true or false and runs the superclass tick. Once a target
  * exists, it adds the replacement to the level and calls m_146870_ on itself. The animation
  * predicate picks one looping clip in a fixed precedence. m_8099_ registers the same goals as
@@ -53,6 +54,12 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Lowest health given to the ThemAggro replacement, so a nearly dead sneak never hands over
+     * a replacement that starts at zero.
+     */
+    private static final float MIN_HANDOVER_HEALTH = 1.0F;
+
 
 
     public ThemSneakMode(@NotNull EntityType<ThemSneakMode> entityTypeIn, Level levelIn) {
@@ -236,14 +243,16 @@
         if(target != null) {
             this.f_21365_.m_148051_(target);
 
-            // Replace this entity with an aggressive one at the same position
+            // Replace this entity with an aggressive one at the same position, carrying its state
             double x = this.m_20185_();
             double y = this.m_20186_();
             double z = this.m_20189_();
-            // Only x, y and z are passed to the new ThemAggro. It is added to the same level
-            // before m_146870_ is called on this entity, and the rest of this tick still runs.
+            // The new ThemAggro gets x, y and z plus the state copied by copyStateTo before it
+            // joins the level. It is added to the same level before m_146870_ is called on this
+            // entity, and the rest of this tick still runs.
             ThemAggro themAggro = new ThemAggro(ModEntities.THEMAGGRO.get(), this.m_9236_());
             themAggro.m_20343_(x, y, z);
+            this.copyStateTo(themAggro, target);
             this.m_9236_().m_7967_(themAggro);
             this.m_146870_();
         }
@@ -263,6 +272,32 @@
 
     }
 
+    /**
+     * Hands this entity's identity over to the ThemAggro that replaces it: facing, custom name
+     * and its visibility, persistence, the share of health left, and the current target.
+     */
+    private void copyStateTo(ThemAggro themAggro, LivingEntity target) {
+        // Yaw, pitch, body and head rotation, so the replacement does not snap to a default.
+        themAggro.m_146922_(this.m_146908_());
+        themAggro.m_146926_(this.m_146909_());
+        themAggro.f_20883_ = this.f_20883_;
+        themAggro.m_5616_(this.m_6080_());
+        // A name tag, Party included, survives the swap; unnamed entities stay unnamed.
+        if (this.m_8077_()) {
+            Component name = this.m_7770_();
+            themAggro.m_6593_(name);
+            themAggro.m_20340_(this.m_20151_());
+        }
+        if (this.m_21532_()) {
+            themAggro.m_21530_();
+        }
+        // Health goes across as a share of the maximum, since both types have their own base
+        // stats; it never drops below MIN_HANDOVER_HEALTH.
+        float share = this.m_21223_() / this.m_21233_();
+        themAggro.m_21153_(Math.max(MIN_HANDOVER_HEALTH, themAggro.m_21233_() * share));
+        themAggro.m_6710_(target);
+    }
+
     @Override
     public boolean m_6060_() {
         return false;
